The success and failure messages in the pull-to-refresh header are not laid out correctly. The icon is placed as if icon, gap and text formed one centered group, but the text is drawn at a fixed offset from the view center. Unless the icon happens to be exactly as wide as the gap, the text drifts away from or onto the icon. The header also ignores its padding, and a long or translated message can run past the edges.

The result message should sit as one properly centered group inside the padded area, with long text shortened instead of overflowing. The loading frames should respect padding too.

Today onDraw handles the two result states, success and failure, with two nearly identical blocks. Each block measures the string with StringUtils.getTextWidth using sTextSize. It then adds the icon width and a 12dp gap to get a group width, and places the icon at (getMeasuredWidth() - width) / 2, so the icon's left edge is where a centered group would start. The text, though, does not follow from that group. It is drawn with the center-aligned mTextPaint at getMeasuredWidth() / 2 plus 12dp, whatever the icon or text widths are.

That is the root of the misplacement. For the group to be centered, the text's center has to be the group's left edge plus the icon width, the gap and half the text width. Worked out, that is the view center plus half of (icon width + gap). The current expression uses the view center plus the whole gap. The two agree only when the icon width equals the gap.

Take the example the existing comment already uses: a view 1080 wide, text 200, icon 60 and gap 36. The group is 296 wide and the icon starts at 392 and ends at 452. The text is centered at 540 + 36 = 576, so it spans 476 to 676. The visible gap is 24 instead of 36, and the group ends at 676 instead of 688. Under the new layout the text is centered at 392 + 60 + 36 + 100 = 588 and spans 488 to 688. The gap is 36 and the group is symmetric. With a 36-wide icon both formulas give 576, which is probably why the problem went unnoticed with the default artwork. However, PullToRefreshView lets callers swap the success icon through setRefreshSuccessResource, so any other icon size exposes it.

The second weakness is that nothing in onDraw looks at padding. The loading frame, the result icon and the text baseline are all computed from getMeasuredWidth() and getMeasuredHeight() alone, so padding set on the header has no effect on where anything lands. Third, nothing limits the text. If the message is wider than the space left after the icon and gap, the group width exceeds the view and the icon's left coordinate goes negative, so the icon is clipped on the left and the text can run past the right edge.

I want one private routine that draws an icon and a string as a group, used by both result states. The duplication is what let the text position drift from the icon position in the first place. With a single routine, the icon, the gap and the text slot come from the same numbers. I considered only correcting the x expression in both blocks. That would fix the offset but leave two copies to keep in sync, and it would still need padding and overflow handling added twice.

Inside that routine I measure with mTextPaint.measureText rather than StringUtils.getTextWidth. mTextPaint is the paint that actually draws the text and carries the size sTextSize. Measuring with it guarantees the slot width matches the drawn glyphs, whereas a separate helper given only a size probably uses its own paint. That helper is then unused in this class, so its import goes. The 12dp gap becomes a named constant so the group width and the text position cannot disagree about it.

For overflow, the available text width is the content width minus the icon and the gap. When the measured text is wider than that, I shorten it with TextUtils.ellipsize at the end, using mTextPaint. When nothing is left for text, because the view is narrower than icon plus gap, I draw the icon alone and drop the gap so the icon is still centered. The same applies to an empty string. I prefer ellipsizing to shrinking the text size, since mTextPaint is per instance and its size should stay what the header was configured with.

Padding is handled by treating getPaddingLeft/getPaddingTop plus the remaining width and height as the content box. Small helpers return the content width and height, floored at zero so a tiny view cannot produce a negative box. The loading frame, the icon and the baseline are all centered in that box. With zero padding the box is the whole view, so existing layouts keep their positions apart from rounding.

That rounding is the one intentional numeric change beyond the text fix. The old code divides integers before converting to float, as its own comment says. With height 192 and a 90-high frame it gives 51, and it still does. For an odd leftover such as 193 and 90, the old result is 51 and the new one is 51.5, which centers exactly. The baseline formula keeps its shape: contentTop + (contentHeight - bottom + top) / 2 - top. For height 192, top -40 and bottom 10 it still gives 71 + 40 = 111. An odd difference now keeps its half pixel, as with the frame.

The vertical placement of the icon and the text is otherwise unchanged: each is centered independently in the content height, as before. The string lookups move inside the branches that use them. PetStringUtil is now asked only for the message being shown, rather than for both strings on every draw including loading frames. This only removes work.

Two setters also matter for a correct result display. setRefreshSuccessResource replaces mSuccessBitmaps, but if the success state is already on screen nothing redraws, so the old icon and its layout persist until something else invalidates. setRefreshTextColor has the same gap for text color. Both now invalidate: the first only while mStatus is 1, since the icon is drawn only then, and the second whenever a paint exists. Neither changes what callers pass or get back.

Edge cases I check: mLastLevel is already wrapped to 0..10 before any draw, so indexing sBitmaps is unchanged, and the null check on sBitmaps stays. The result icons are still decoded lazily on first display and kept. If the icon alone is wider than the content box, groupLeft falls left of the padding and the icon overhangs the padding equally on both sides, unlike the old code, which still widened the group by the text and the gap. A null string is treated as empty rather than crashing in measureText. The class comment gains a sentence saying drawing is centered in the padded area.

A test should pin down a few things. First, that for an icon whose width differs from 12dp, the text's drawn center equals icon left + icon width + gap + half the text width. Second, that with padding the loading frame's left is paddingLeft + (contentWidth - frameWidth) / 2. Third, that a message wider than the available width is drawn ellipsized and never starts left of the icon's right edge plus the gap. Fourth, that a view narrower than icon plus gap draws only the icon, centered. Finally, calling setRefreshSuccessResource while in status 1 should trigger a redraw with the new icon.

@@ -4,7 +4,8 @@
  * frames. After setRefreshComplete or setRefreshFail, it shows an icon with text. mStatus chooses
  * what onDraw paints: 0 is the loading frame, 1 is success and 2 is failure. mLastLevel is shared
  * by drag stepping and the animation and is wrapped to stay in 0..10. Loading frames appear only
- * after loadBitmaps has filled sBitmaps.
+ * after loadBitmaps has filled sBitmaps. Everything is centered inside the view's padding, and a
+ * result text that does not fit beside its icon is shortened with an ellipsis.
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +29,6 @@
 import callara.client.android.uilibrary.ptr.PtrUIHandler;
 import callara.client.android.uilibrary.ptr.indicator.PtrIndicator;
 import callara.client.android.utils.ScreenUtils;
-import callara.client.android.utils.StringUtils;
 
 import yourpet.client.android.R;
 
@@ -36,6 +37,10 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Gap between the result icon and its text, in dp.
+     */
+    private static final int RESULT_GAP_DP = 12;
     /**
      * Shared by every header. While it is null, status 0 draws nothing. Its indexes 0..10 match
      * the range of mLastLevel.
@@ -138,6 +143,7 @@
     public void setRefreshTextColor(int color) {
         if (mTextPaint != null) {
             mTextPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -146,6 +152,10 @@
      */
     public void setRefreshSuccessResource(int resId) {
         mSuccessBitmaps = BitmapFactory.decodeResource(getResources(), resId);
+        // A success result already on screen is redrawn with the new icon and layout.
+        if (mStatus == 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -230,48 +240,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String refreshSuccess = PetStringUtil.getString(R.string.refresh_success);
-        String refreshFailed = PetStringUtil.getString(R.string.refresh_failed);
         if (mStatus == 0) {
             if (sBitmaps != null) {
-                // The subtraction is integer division before it becomes a float. Example: height
-                // 192 and bitmap 90 give top 51.
-                float mBitmapTop = (getMeasuredHeight() - sBitmaps[mLastLevel].getHeight()) / 2;
-                float mBitmapLeft = (getMeasuredWidth() - sBitmaps[mLastLevel].getWidth()) / 2;
-                canvas.drawBitmap(sBitmaps[mLastLevel], mBitmapLeft, mBitmapTop, sBitmapPaint);
+                Bitmap frame = sBitmaps[mLastLevel];
+                // Centered in the padded content area, in float so an odd leftover splits evenly.
+                // Example: height 192, no padding and bitmap 90 give top 51.
+                float mBitmapTop = getPaddingTop() + (getContentHeight() - frame.getHeight()) / 2f;
+                float mBitmapLeft = getPaddingLeft() + (getContentWidth() - frame.getWidth()) / 2f;
+                canvas.drawBitmap(frame, mBitmapLeft, mBitmapTop, sBitmapPaint);
             }
         } else if (mStatus == 1) {
             if (mSuccessBitmaps == null) {
                 mSuccessBitmaps = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh_complete);
             }
-            float mSuccessIconTop = (getMeasuredHeight() - mSuccessBitmaps.getHeight()) / 2;
-            // Centers the icon, the 12dp gap and the text as one group. Example: view 1080, text
-            // 200, icon 60 and gap 36 give a width of 296, so the icon starts at 392.
-            float width = StringUtils.getTextWidth(refreshSuccess, sTextSize) + mSuccessBitmaps.getWidth() + ScreenUtils.dp2px(getContext(), 12);
-            float mSuccessIconLeft = (getMeasuredWidth() - width) / 2;
-            canvas.drawBitmap(mSuccessBitmaps, mSuccessIconLeft, mSuccessIconTop, sBitmapPaint);
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            // The text paint is center-aligned, so this x is the text's center: the view center
-            // plus 12dp.
-            float mSuccessTextLeft = getMeasuredWidth() / 2 + ScreenUtils.dp2px(getContext(), 12);
-            // Puts the baseline so the text is vertically centered. Example: height 192, top -40
-            // and bottom 10 give (192-10-40)/2 = 71, and 71+40 gives a baseline of 111.
-            float mSuccessTextTop = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(refreshSuccess, 0, refreshSuccess.length(), mSuccessTextLeft, mSuccessTextTop, mTextPaint);
+            drawResult(canvas, mSuccessBitmaps, PetStringUtil.getString(R.string.refresh_success));
         } else if (mStatus == 2) {
             if (mFailBitmaps == null) {
                 // Decoded on first failure display and kept for later draws.
                 mFailBitmaps = BitmapFactory.decodeResource(getResources(), R.drawable.icon_retry);
             }
-            float mFailIconTop = (getMeasuredHeight() - mFailBitmaps.getHeight()) / 2;
-            float width = StringUtils.getTextWidth(refreshFailed, sTextSize) + mFailBitmaps.getWidth() + ScreenUtils.dp2px(getContext(), 12);
-            float mFailIconLeft = (getMeasuredWidth() - width) / 2;
-            canvas.drawBitmap(mFailBitmaps, mFailIconLeft, mFailIconTop, sBitmapPaint);
+            drawResult(canvas, mFailBitmaps, PetStringUtil.getString(R.string.refresh_failed));
+        }
+    }
+
+    /**
+     * Draws the icon, the gap and the text as one group centered in the padded content area. The
+     * text is cut with an ellipsis when the group would be wider than the content area, and the
+     * gap and text are left out when no room remains for the text.
+     */
+    private void drawResult(Canvas canvas, Bitmap icon, String text) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int iconWidth = icon.getWidth();
+        float gap = ScreenUtils.dp2px(getContext(), RESULT_GAP_DP);
+
+        // The paint that draws the text also measures it, so the slot matches the drawn glyphs.
+        CharSequence shownText = text == null ? "" : text;
+        float availableTextWidth = contentWidth - iconWidth - gap;
+        if (availableTextWidth <= 0) {
+            shownText = "";
+        } else if (mTextPaint.measureText(shownText, 0, shownText.length()) > availableTextWidth) {
+            shownText = TextUtils.ellipsize(shownText, mTextPaint, availableTextWidth, TextUtils.TruncateAt.END);
+        }
+        boolean hasText = shownText.length() > 0;
+        float textWidth = hasText ? mTextPaint.measureText(shownText, 0, shownText.length()) : 0;
+        float usedGap = hasText ? gap : 0;
+
+        // Example: view 1080, no padding, text 200, icon 60 and gap 36 give a width of 296, so the
+        // icon starts at 392 and the text is centered at 392 + 60 + 36 + 100 = 588.
+        float groupWidth = iconWidth + usedGap + textWidth;
+        float groupLeft = getPaddingLeft() + (contentWidth - groupWidth) / 2f;
+
+        float iconTop = getPaddingTop() + (contentHeight - icon.getHeight()) / 2f;
+        canvas.drawBitmap(icon, groupLeft, iconTop, sBitmapPaint);
+
+        if (hasText) {
             Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            float mFailTextLeft = getMeasuredWidth() / 2 + ScreenUtils.dp2px(getContext(), 12);
-            float mFailTextTop = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(refreshFailed, 0, refreshFailed.length(), mFailTextLeft, mFailTextTop, mTextPaint);
-        }
+            // The text paint is center-aligned, so this x is the center of the text slot that
+            // follows the icon and the gap.
+            float textCenter = groupLeft + iconWidth + usedGap + textWidth / 2f;
+            // Puts the baseline so the text is vertically centered. Example: height 192, no
+            // padding, top -40 and bottom 10 give (192-10-40)/2 = 71, and 71+40 gives 111.
+            float textBaseline = getPaddingTop()
+                    + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top;
+            canvas.drawText(shownText, 0, shownText.length(), textCenter, textBaseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Width inside the horizontal padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the vertical padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void setupAnimations() {
